A single DGWSFault from the SAES proxy ends an authorization lookup at once. That includes faults that only wrap a pool or transport hiccup. The caller gets the error, and the health tracker records a failure, even when an immediate second call would very likely have succeeded.

The facade should be able to repeat the SAES call a bounded number of times, with a pause between attempts, before giving up. The setup that exists today must keep working exactly as it does now, making one attempt with no delay.

Today the lookup is one shot. callAuthorization opens an SLA log entry and calls invokeService. invokeService builds a RequestContext with a fixed flow ID and fetches DGWS headers from the header factory. It then maps the input through SaesDataMapper and calls saesProxy.callAuthorization once. An existing comment says that a DGWSFault from the proxy goes up to callAuthorization unchanged, including one that wraps a pool or transport error. callAuthorization catches it in its generic Exception branch, records isAlive.addStatus(false), completes the SLA log as a failure and rethrows. A short transport glitch therefore costs the caller the whole lookup and counts against the health threshold.

I want the facade to optionally try the SAES call again. The object is built through a four-argument constructor from the builder, and that call has to keep compiling and behaving as it does. So I keep that constructor and make it delegate to a new six-argument one. The new one also takes maxAttempts, the total number of calls, and retryDelayMillis. The four-argument form passes 1 and 0L, which means exactly one attempt and no sleeping, the same as today. The new constructor rejects maxAttempts below 1 and a negative delay with an IllegalArgumentException. Zero attempts would mean never calling the service, and a negative sleep would fail later in Thread.sleep.

The structural change is in invokeService. The header and context work moves into its own method, createRequestContext. It keeps the STS handling unchanged: a StsException still becomes the same DGWSFault with the same Danish texts, and the fixed flow ID stays. invokeService then becomes a loop. Each attempt builds a fresh request context and calls the proxy, and on success maps the reply with toAuthorizationOutput. I build the context per attempt, not once, because a rejected call may be down to the security header itself. Asking the factory again lets it hand out new headers if it has any. If it probably caches them, the extra call costs little.

I considered putting the retry around the whole of invokeService in callAuthorization. I rejected that because callAuthorization's catch blocks decide health and SLA outcome, and retrying there would mix those concerns. It would also retry STS failures and validation errors. Retrying only the proxy call keeps the scope narrow. The catch in the loop is for DGWSFault only. A ValidationException from the mapper is not caught, so it passes straight up as before, and so does any unchecked exception. An STS failure also still ends the lookup on the spot, because createRequestContext runs outside that try block. The mapper call sits inside the proxy call's argument list, as it does now. It probably never throws DGWSFault itself, so I leave it inline rather than naming its request type in a local variable.

When a DGWSFault arrives and attempts remain, I log a warning naming the attempt number and the maximum, pause, and go round again. When it is the last attempt, I rethrow that same fault object. callAuthorization then sees exactly what it would have seen from a single call, only later. The pause lives in pauseBeforeRetry, which returns at once for a zero delay. If the thread is interrupted while sleeping, it restores the interrupt flag and throws the last fault instead of carrying on. A shutdown should not be held up by further attempts, and the caller still gets a meaningful DGWSFault.

The ordering of work inside an attempt stays as it was: headers first, then mapping, then the proxy call. So with the default single attempt, the sequence of calls against the header factory, mapper and proxy is the same as today. The one difference is that a new SaesDataMapper is created before the first header fetch rather than after it. That is a plain instantiation, probably with no side effects.

Some effects lie outside invokeService. callAuthorization still records one isAlive status per lookup, after the loop has finished. A lookup that fails once and then succeeds counts as healthy, which is the point. A lookup that exhausts its attempts counts as one failure, not several. The SLA log entry likewise spans all attempts, so its measured duration includes the retries and pauses. That is honest, because it is what the caller experienced.

Two comments become false and need mending. The class comment describes invokeService as a single send through the SaesProxy, so I extend it to describe the repetition and the one-attempt default. The comment saying a proxy fault goes up unchanged now has to say that this happens only after the last attempt. It is the last fault that goes up, still unchanged.

To illustrate, take a facade built with maxAttempts 3 and retryDelayMillis 200. Suppose the proxy throws a DGWSFault on the first call and answers normally on the second. Under the present code that input ends in the DGWSFault, isAlive gets false and the SLA log records a failure. Under the new code there is one warning, a 200 ms pause and a second header fetch. The mapped AuthorizationOutput is returned, isAlive gets true and the SLA log completes normally.

If the proxy fails all three times, the third fault is thrown after two pauses of 200 ms each, and the health record is a single false. With the builder's four-argument construction, the first fault is thrown immediately, with no warning and no pause, exactly as now.

Tests should pin down several things. The four-argument constructor makes exactly one proxy call on a fault. With three attempts and a proxy that fails twice, the result is returned after exactly three proxy calls and three header fetches. When every attempt fails, the fault thrown is the one from the final call. A StsException is not retried. A ValidationException from mapping is not retried and still records a healthy status. A maxAttempts of 0 or a negative delay is rejected at construction. An interrupt during the pause stops the loop with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs a SAES authorization lookup for a caller. callAuthorization wraps the work in an SLA log
  * entry and a health record. invokeService gets DGWS headers from the header factory, maps the
- * input to a SOAP request, sends it through the SaesProxy and maps the reply back. The IsAlive
- * tracker is built from the fail threshold, shared across calls and read by isAlive.
+ * input to a SOAP request, sends it through the SaesProxy and maps the reply back. When the proxy
+ * answers with a DGWSFault, the call is repeated with fresh headers up to the configured number of
+ * attempts, pausing between attempts; the four-argument constructor makes a single attempt. The
+ * IsAlive tracker is built from the fail threshold, shared across calls and read by isAlive.
  */
 package dk.telnovan.msbutil.saes.impl;
 
@@ -31,11 +33,32 @@
     private SLALogConfig slaLogConfig;
     private SaesProxy saesProxy;
     private IsAlive isAlive;
+    private int maxAttempts;
+    private long retryDelayMillis;
     
     public SaesFacadeImpl(DgwsHeaderFactory dgwsHeaderFactory, SLALogConfig slaLogConfig, int failThreshold, SaesProxy saesProxy) {
+        this(dgwsHeaderFactory, slaLogConfig, failThreshold, saesProxy, 1, 0L);
+    }
+
+    /**
+     * Creates a facade that repeats the call to SAES when the proxy answers with a DGWSFault.
+     *
+     * @param maxAttempts total number of calls to SAES per lookup, at least 1. 1 means no retry.
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative.
+     */
+    public SaesFacadeImpl(DgwsHeaderFactory dgwsHeaderFactory, SLALogConfig slaLogConfig, int failThreshold, SaesProxy saesProxy,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.dgwsHeaderFactory = dgwsHeaderFactory;
         this.slaLogConfig = slaLogConfig;
         this.saesProxy = saesProxy;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         isAlive = new IsAlive(failThreshold);
     }
 
@@ -68,6 +91,34 @@
     }
     
     private AuthorizationOutput invokeService(AuthorizationInput input) throws DGWSFault, ValidationException {
+        SaesDataMapper saesDataMapper = new SaesDataMapper();
+        int attempt = 1;
+        while (true) {
+            // STS failures are not retried; they leave createRequestContext as a DGWSFault at once.
+            RequestContext requestContext = createRequestContext(input);
+
+            // Call service
+            AuthorizationResponseType responseType;
+            try {
+                responseType = saesProxy.callAuthorization(saesDataMapper.toAuthorizationRequestType(input), requestContext);
+            } catch (DGWSFault e) {
+                // A DGWSFault from the proxy, including one wrapping a pool or transport error, goes up to
+                // callAuthorization unchanged once the last attempt has failed.
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn("Call to authorization lookup failed on attempt " + attempt + " of " + maxAttempts + ", retrying", e);
+                pauseBeforeRetry(e);
+                attempt++;
+                continue;
+            }
+
+            // Map response
+            return saesDataMapper.toAuthorizationOutput(responseType);
+        }
+    }
+
+    private RequestContext createRequestContext(AuthorizationInput input) throws DGWSFault {
         
         // Get Medcom header and identity token using the STS
         RequestContext requestContext = new RequestContext();
@@ -84,14 +135,19 @@
             throw new DGWSFault("Fejl i kommunikationen med STS", e.getMessage(), e);
         }
 
-        // Call service
-        SaesDataMapper saesDataMapper = new SaesDataMapper();
-        // A DGWSFault from the proxy, including one wrapping a pool or transport error, goes up to
-        // callAuthorization unchanged.
-        AuthorizationResponseType responseType = saesProxy.callAuthorization(saesDataMapper.toAuthorizationRequestType(input), requestContext);
-        
-        // Map response
-        return saesDataMapper.toAuthorizationOutput(responseType);
+        return requestContext;
+    }
+
+    private void pauseBeforeRetry(DGWSFault lastFault) throws DGWSFault {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw lastFault;
+        }
     }
 
     @Override
